The cached shadow drawing trusts its radius completely. A zero radius asks for a 0x0 bitmap when nothing is cached yet. A negative or NaN radius yields a zero or negative pixel size, and the geometry handed to the draw calls is meaningless. A huge or infinite radius makes the doubled size wrap to a negative int, which then quietly reuses a tiny cached bitmap.

Radii that mean "no shadow" (zero, negative, NaN) should produce an empty shadow instead of failing mid-draw. Radii too large for any bitmap should fail early with a clear message, before the shared drawing state is touched.

Today drawCachedShadow begins by computing pixelSize as (int)Math.ceil(radius) * 2, with no check of any kind. Everything after that depends on the result. It decides whether the shared bitmap in CancellationFactory.cachedTarget is reused or replaced. The raw radius is also packed straight into the size of the square and the centre and radius of the circle.

For ordinary positive radii that works. Outside that range the arithmetic misbehaves in several distinct ways.

Take radius 0 on a first call, when no bitmap is cached yet. Math.ceil gives 0, so pixelSize is 0, and the code calls AppUtils2.createBitmap(0, 0, 1). A bitmap with zero width and height cannot be created on Android, so this probably fails with an exception in the middle of a draw pass.

A negative radius such as -3 gives pixelSize -6. If a bitmap is already cached, the test -6 > width is false and the old bitmap is reused. The draw calls then receive a square of size (-3, -3) and a circle of radius -3. If nothing is cached, it is the same failed bitmap creation as before.

NaN takes a similar route. (int)NaN is 0, so pixelSize is 0, and then NaN coordinates flow into drawRect and drawCircle.

The large end is worse because it fails silently. For positive infinity, Math.ceil stays infinite and the int cast saturates to Integer.MAX_VALUE. Doubling that wraps to -2. For a finite but huge radius like 2e9, the cast gives 2000000000 and doubling wraps to -294967296.

Either way pixelSize becomes negative. The "still fits" check then happily keeps whatever small bitmap is cached, and the function draws an enormous shape clipped into it. The caller gets a bitmap that has nothing to do with what it asked for, and there is no hint that anything went wrong.

I want one rule that covers all of these, applied before anything else happens. NaN and any value at or below zero describe a shadow with no extent, so they become zero. The test Float.isNaN(radius) || radius <= 0.0f catches NaN, negative infinity and -0.0f alike.

Positive radii stay as they are unless Math.ceil(radius) exceeds Integer.MAX_VALUE / 2, which is 1073741823. That is the last value whose doubling still fits in an int. Anything above it, including positive infinity and 2e9, is rejected with an IllegalArgumentException that names the radius.

I considered clamping the huge values instead of rejecting them, since the code already clamps at the low end. It does not fit here. A clamped radius still could not be allocated as a bitmap in practice. Worse, it would hand back a picture of a different shadow than the one requested, which is exactly the silent wrong result I am trying to remove.

I also considered throwing for negative and NaN values. That is the wrong trade. drawCachedShadow is called from ShadowedDrawModifier inside a cache-draw scope. Radii there plausibly come from animated or computed values that can touch zero or dip slightly below it. Crashing a draw pass over "no shadow" is far worse than drawing none.

Zero still needs a bitmap, because the function must return a BitmapImage and a 0x0 bitmap cannot exist. So the pixel size is the rounded-up, doubled radius with a floor of 1. Radius 0 asks for a 1-pixel square, and radius 0.3 still asks for 2 as before. Since the cached bitmap only grows, a zero-radius call after a larger one simply reuses the larger bitmap.

For the shapes, I gate the square and the circle on safeRadius > 0.0f. A zero radius then draws nothing but the full-size covering rectangle. That rectangle still runs unconditionally, so content left from an earlier draw is covered as before. Both shape calls now take the sanitized value rather than the raw argument, so NaN can no longer reach them.

The ordering matters because this function mutates static shared state. It swaps density, layout direction, canvas and size into the cached scope's drawParams and restores them at the end. If the rejection happened halfway through, the shared scope would be left pointing at this call's canvas and density.

Putting the sanitizing call on the very first line means the exception is raised before the cached target, holder, scope or drawParams are touched. Nothing needs unwinding.

I keep the two steps, sanitizing and sizing, as small private static helpers next to the function, with a named bound for the largest radius. They are not part of the public surface, so callers see only the new behaviour of drawCachedShadow itself. Its signature and return type stay the same. The two comments that talk about the radius move to the sanitized value, and the class header gains a sentence describing the new contract.

Worked through the new code: radius 10.2 still becomes ceil 11 and a 22-pixel square, with the square and circle drawn at 10.2. Radius 0 now gives a 1-pixel request, only the covering rectangle, and no exception even on a first call. Radius -3 and NaN behave exactly like 0. Radius 2e9 and positive infinity throw IllegalArgumentException before any shared state changes, where they used to wrap to a negative size and reuse a stale bitmap.

A test should pin those cases. It should check that a first-ever call with 0 or NaN returns a bitmap at least 1 pixel wide without throwing. It should check that -3 returns the same kind of result as 0. It should check that 2e9 and Float.POSITIVE_INFINITY throw, and that the cached scope's drawParams are unchanged after the throw. Finally, a normal radius like 10 should still yield a bitmap of at least 20 pixels on a side.

@@ -4,7 +4,9 @@
  * showDirectionalPopup works out whether the handle sits left or right and builds the matching
  * input modifier and content before calling showPopup. showSquareButton emits a 25x25 spacer with
  * a composed modifier. drawCachedShadow draws into a bitmap, canvas and draw scope cached in
- * static fields, so they are shared across calls.
+ * static fields, so they are shared across calls. A NaN, zero or negative shadow radius draws an
+ * empty shadow, and a radius too large for any bitmap is rejected before the shared state is
+ * touched.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class PopupComposables2 {
+    // The largest rounded-up radius whose doubled pixel size still fits in an int. Anything
+    // above it would wrap to a negative size.
+    private static final double MAX_SHADOW_RADIUS = (double)(Integer.MAX_VALUE / 2);
+    
     public static final void showPopup(final ValueHolder9 valueHolder9, final AlignmentStrategy alignmentStrategy, final ComposableLambdaImpl composableLambdaImpl, androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1090171650);
         int dirty;
@@ -185,9 +191,12 @@
     }
     
     public static final BitmapImage drawCachedShadow(final androidx.compose.ui.draw.CacheDrawScope scope, final float radius) {
+        // An unusable radius is settled first, before any shared state changes. NaN and negative
+        // values draw no shadow, and a radius too large for any bitmap is rejected here.
+        final float safeRadius = sanitizeShadowRadius(radius);
         // The radius is rounded up and doubled; for example, radius 10.2 becomes ceil 11 and a
-        // 22-pixel square.
-        final int pixelSize = (int)Math.ceil(radius) * 2;
+        // 22-pixel square. A zero radius still asks for a 1-pixel square.
+        final int pixelSize = shadowPixelSize(safeRadius);
         DrawTarget drawTarget = CancellationFactory.cachedTarget;
         AndroidCanvas androidCanvas = CancellationFactory.cachedHolder;
         CanvasPaintingDrawScope drawScope = CancellationFactory.cachedScope;
@@ -224,11 +233,14 @@
         // The first rectangle covers the scope's full size, which is the whole bitmap, so content
         // left over from an earlier draw is covered.
         DrawScope.drawRect(drawScope, ColorValue.black, 0L, drawScope.getSize(), 0.0f, null, 58);
-        // The rectangle starts at the origin with size (radius, radius), and the circle is centred
-        // at (radius, radius). With radius 10, that gives a 10x10 square and a circle centred at
-        // (10, 10).
-        DrawScope.drawRect(drawScope, CancellationFactory.argbColor(4278190080L), 0L, ((long)Float.floatToRawIntBits(radius) & 0xFFFFFFFFL) | ((long)Float.floatToRawIntBits(radius) & 0xFFFFFFFFL) << 32, 0.0f, null, 120);
-        DrawScope.drawCircle(drawScope, CancellationFactory.argbColor(4278190080L), radius, ((long)Float.floatToRawIntBits(radius) & 0xFFFFFFFFL) | ((long)Float.floatToRawIntBits(radius) & 0xFFFFFFFFL) << 32, null, 120);
+        // The rectangle starts at the origin with size (safeRadius, safeRadius), and the circle
+        // is centred at (safeRadius, safeRadius). With radius 10, that gives a 10x10 square and a
+        // circle centred at (10, 10). A zero radius has no shape to draw, so only the covering
+        // rectangle above is drawn.
+        if (safeRadius > 0.0f) {
+            DrawScope.drawRect(drawScope, CancellationFactory.argbColor(4278190080L), 0L, ((long)Float.floatToRawIntBits(safeRadius) & 0xFFFFFFFFL) | ((long)Float.floatToRawIntBits(safeRadius) & 0xFFFFFFFFL) << 32, 0.0f, null, 120);
+            DrawScope.drawCircle(drawScope, CancellationFactory.argbColor(4278190080L), safeRadius, ((long)Float.floatToRawIntBits(safeRadius) & 0xFFFFFFFFL) | ((long)Float.floatToRawIntBits(safeRadius) & 0xFFFFFFFFL) << 32, null, 120);
+        }
         androidCanvas.close();
         // The saved values are restored so the shared scope is left as it was found.
         drawParams.density = converter;
@@ -238,4 +250,31 @@
         // Returns the shared target, which a later call may redraw or replace.
         return drawTarget;
     }
+    
+    /*
+     * Maps the requested shadow radius onto one that can be drawn. A NaN or negative radius
+     * (including negative infinity and negative zero) describes no shadow at all and becomes
+     * zero, so the caller gets an empty shadow instead of a failure while the bitmap is created.
+     * A radius whose rounded-up, doubled size cannot be held in an int is rejected, because no
+     * bitmap of that size can exist and the size would otherwise wrap to a negative number.
+     */
+    private static float sanitizeShadowRadius(final float radius) {
+        if (Float.isNaN(radius) || radius <= 0.0f) {
+            return 0.0f;
+        }
+        if (Math.ceil(radius) > MAX_SHADOW_RADIUS) {
+            throw new IllegalArgumentException("Shadow radius is too large to draw: " + radius);
+        }
+        return radius;
+    }
+    
+    /*
+     * Returns the side of the square bitmap needed for an already sanitized radius. The radius is
+     * rounded up and doubled. A zero radius still needs one pixel, since a bitmap cannot be
+     * created with a zero width or height.
+     */
+    private static int shadowPixelSize(final float safeRadius) {
+        final int pixelSize = (int)Math.ceil(safeRadius) * 2;
+        return Math.max(pixelSize, 1);
+    }
 }
